Stream-mode requests can only take binary entries from a byte array, a value's string form, or a file path. Callers holding data as an open InputStream (a picked image, a resource, a network body) must first copy it to a temporary file or buffer it themselves before they can attach it. The request should accept an open input stream directly and append its full contents as one entry, in the same layout and with the same "empty adds nothing" rule as files. The caller must still own and close the stream.

Today the only way to get bulk binary data into a stream-mode body without building the array yourself is appendStreamParamFromFile. It checks that the file exists and has a non-zero length, allocates a byte array of exactly file.length(), copies 1024-byte chunks into it with System.arraycopy, closes the FileInputStream and hands the array to appendStreamParam. That logic is bound to a path. Anyone whose data arrives as an InputStream has no entry point and has to reinvent the read loop. For uploads such as the picture attachments some presenters send, that is likely to come up.

I want a public method that takes a key and an InputStream, reads it to the end and appends one entry. Because its name is what callers will use, it needs a clear one: appendStreamParamFromStream, next to appendStreamParamFromFile. It buffers into a local ByteArrayOutputStream, writing exactly numRead bytes per chunk. It appends only when at least one byte was read, which mirrors the file rule that an empty file adds no entry. A null stream returns without touching the body. Reading errors are caught and printed, as everywhere else in the class, so a failed read leaves the body unchanged.

The new method must not close the stream. A caller may pass a stream it wants to reset, or one that belongs to a larger resource. Closing it belongs with whoever opened it, and the Javadoc says so.

With that method in place, the file variant becomes a thin wrapper. It keeps the same existence and length check and opens a FileInputStream. It calls the new method inside try/finally so the file is closed even when reading fails. I prefer this to keeping two copies of the read loop, because the entry-building code then lives in one place. The 1024 chunk size moves into a private READ_BUFFER_SIZE constant so both paths share it instead of repeating a literal. The header comment at the top of the class and the comment inside the file method describe how entries get into the stream buffer, so both need a sentence adjusted.

I considered letting the file method keep its exact-size array and having the stream method size its array from available(). But available() is only an estimate. A growable buffer is the only correct choice for an arbitrary stream. For a file whose size stays stable while it is read, the two approaches produce identical bytes, so ordinary callers see no difference.

The edges differ slightly, and I accept that. Under the present code, a file that grows between length() and the read overruns the fixed array, so arraycopy throws, the exception is caught and no entry is appended. A file that shrinks leaves trailing zero bytes in an oversized entry. Under the new code both cases append exactly the bytes that were read. Also, on a read failure the present code never reaches fis.close(), so the descriptor leaks. The finally block now closes it. Nothing about the wire layout changes: one length byte for the key, the key bytes, the four bytes from BschUtils.int2Bytes, then the value.

Here is an example. A stream yielding the five bytes of "hello" under key "memo" appends 0x04, "memo", the four-byte length 5 and "hello". Today that caller would have to write the bytes to a temporary file and pass its path to get the same result. A stream that is already at its end, or a null stream, appends nothing, so paramByte returns exactly what it returned before the call. A file of 3000 bytes still gives one entry of 3000 bytes, now read in three chunks into the growable buffer rather than the presized array.

A test should pin down several things. Appending from a ByteArrayInputStream gives the same bytes in paramByte as calling appendStreamParam with the equivalent array. An empty stream and a null stream leave the body empty. The stream is still open afterwards. A file longer than one chunk round-trips byte for byte. The file path must still skip missing and zero-length files.

@@ -1,7 +1,8 @@
 /*
  * Collects headers and a request body for a mobile API call in one of two body formats chosen at
  * construction. In key-value mode, appendParam entries become a URL-encoded form string. In stream
- * mode, each appendStreamParam call adds a length-prefixed binary entry to an in-memory buffer.
+ * mode, each appendStreamParam call adds a length-prefixed binary entry to an in-memory buffer;
+ * entries can also be read whole from a file or from an open InputStream.
  * paramByte turns whichever store matches the mode into bytes, optionally through
  * DCryptor.encrypt. Data appended for the other mode is kept but never emitted, and getHeads
  * returns the live header map.
@@ -27,6 +28,9 @@
     private Map<String, Object> params = new HashMap<String, Object>();
 
     private ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+    // chunk size used when copying file or stream contents into a stream entry
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private int paramType = PARAM_TYPE_KEY_VALUE;
     private boolean crypt = false;
@@ -84,20 +88,15 @@
     public void appendStreamParamFromFile(String key, String fileName) {
         try {
             File file = new File(fileName);
-            // A missing or empty file adds no entry; otherwise the whole file is read into an
-            // array sized from its length before one entry is appended.
+            // A missing or empty file adds no entry; otherwise the whole file is read through
+            // appendStreamParamFromStream, which appends one entry with everything it read.
             if (file.exists() && file.length() != 0) {
-                byte[] bytes = new byte[(int) file.length()];
                 InputStream fis = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int numRead = 0;
-                int totalReaded = 0;
-                while ((numRead = fis.read(buffer)) > 0) {
-                    System.arraycopy(buffer, 0, bytes, totalReaded, numRead);
-                    totalReaded += numRead;
+                try {
+                    appendStreamParamFromStream(key, fis);
+                } finally {
+                    fis.close();
                 }
-                fis.close();
-                appendStreamParam(key, bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +135,30 @@
         return null;
     }
 
+    /**
+     * Reads the given stream to its end and appends everything read as one stream entry under
+     * key. Nothing is appended if the stream is null or yields no bytes, or if reading fails. The
+     * stream is left open; closing it stays with the caller.
+     */
+    public void appendStreamParamFromStream(String key, InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int numRead = 0;
+            while ((numRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, numRead);
+            }
+            if (out.size() > 0) {
+                appendStreamParam(key, out.toByteArray());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Map<String, String> getHeads() {
         return heads;
     }
